The aspect that switches a service implementation by the logged-in user's type compares the type against class names strictly by case. If the SSO side hands out user types in a different case from the class naming convention, for example "admin" or "ADMIN" against classes named like "AdminOrderService", no class ever matches. Every call then quietly falls back to the default target and the per-user-type implementations are never used. We want an opt-in way to make this prefix comparison ignore case. The current case-sensitive behaviour must stay the default so existing setups behave as they do now.

Today `around` reads the user info from `RoleScopeUtil`. When that info exists and its user type is non-blank, the user type is compared twice with `String.startsWith` against a simple class name. The first comparison is against the intercepted target's class, and a match means the call proceeds as is. The second runs over every bean returned by `SpringUtil.getBeansByInterface(clazz)`, and the first match has the method invoked on it reflectively. The inline comment already says outright that the match is case-sensitive: "Admin" matches "AdminOrderService" but not "adminOrderService".

That strictness is the gap. Class names follow Java's PascalCase convention, but the user type is data that comes from the SSO user info. Nothing guarantees it carries the same capitalisation. Take a user type of "admin" and a target of `AdminOrderService`. The first check fails, the loop finds no bean whose name starts with "admin", and the aspect logs the no-match message and calls `point.proceed()`. The routing feature silently does nothing. With "ADMIN" the outcome is the same. Nothing errors, so this is easy to miss.

I want an option that makes both prefix comparisons ignore case, and it must default to off. Making everything case-insensitive outright would change routing for anyone who relies on case to tell user types apart, and the comment documents case-sensitivity as intended behaviour. So I add a boolean `ignoreCase` field that defaults to false. I keep an explicit no-arg constructor, because the aspect is created with `new ServiceAop()` elsewhere, at least in the tests. I also add a constructor that takes the flag, plus a getter and setter. The aspect is probably wired up as a bean through configuration, and property-style injection needs the setter. The name is public, so users can refer to it when they configure the aspect.

Both comparisons must follow the same rule. If only the target check ignored case, a lowercase user type could route to the target but never to an alternative bean, or the reverse. That would be confusing. So I move the comparison into one private helper, `matchesUserType(Class<?>, String)`. It reads the simple name and either calls `startsWith` unchanged or does a case-insensitive prefix test. Both the target check and the loop call it, so the rule lives in one place.

For the case-insensitive prefix test I use `String.regionMatches(true, 0, userType, 0, userType.length())` from the standard library. I could call commons-lang3's `StringUtils.startsWithIgnoreCase`, since `StringUtils` is already imported, but newer releases of that library deprecate it. `regionMatches` does exactly what I need. It compares the first `userType.length()` characters of the simple name with the user type, ignoring case. It returns false when the user type is longer than the simple name, because the region would run past the end. That matches what `startsWith` does in that case. Lowercasing both strings is the other obvious route, but it depends on locale and allocates new strings on every bean in the loop, so `regionMatches` is cleaner.

Edge cases. A blank or null user type never reaches the helper, because the earlier `StringUtils.isBlank` check returns via `point.proceed()` first, so `userType.length()` is safe. An anonymous class has an empty simple name. It matches under neither rule, the same as today, because a non-empty prefix cannot fit into an empty string. Proxied beans whose simple name carries a generated suffix keep their leading part, so the prefix test behaves the same in both modes.

Examples. Take user type "admin", target `AdminOrderService`, with the default setting. The helper takes the `startsWith` branch, "AdminOrderService".startsWith("admin") is false, and the outcome is the same fallback as now. With `ignoreCase` true, `regionMatches` compares "Admin" with "admin" ignoring case, gets true, and the call proceeds on the target. Now take user type "ADMIN", a target `UserOrderService`, and a bean list holding `AdminOrderService`. The default mode matches nothing and falls back to the target. With the flag on, the loop picks `AdminOrderService` and invokes the method on it.

Turning the flag on also widens what counts as a match. For example, "admin" and "Admin" become the same routing key. Scan order still matters, since the loop takes the first matching bean, and that comment stays true. I reword the comment at the target check to say that the case rule depends on `ignoreCase`. I reword the "Reached only when" comment so it no longer says "starts with" literally, because the match is now whatever the configured rule says. The header comment describing the class also says "starts with the user type" and needs the same qualifier.

The rest stays as it is: the method lookup by name and parameter types, the argument pass-through, unwrapping `InvocationTargetException`, and all log messages. Callers that never set the flag see exactly today's behaviour. The existing test, which expects an `IllegalStateException` with message "amy 忙" to come out of `new ServiceAop().around(point)`, still compiles and behaves the same through the no-arg constructor.

A test should pin down both modes against the same inputs. With the default, a lowercase user type must not switch implementations. With `new ServiceAop(true)` or `setIgnoreCase(true)`, the same lowercase type must route to the matching bean, and a user type longer than every class name must still fall back to the target.

@@ -1,7 +1,8 @@
 /*
  * Around advice that reroutes a service call by the current user's type. With no user info or a
  * blank user type, the call goes through unchanged. Otherwise a target whose simple class name
- * starts with the user type proceeds as is. Failing that, the beans
+ * starts with the user type (case-sensitive by default, ignoring case when the aspect is configured
+ * with ignoreCase) proceeds as is. Failing that, the beans
  * `SpringUtil.getBeansByInterface` returns for the target's class are searched, and the call is
  * invoked reflectively on the first one whose name matches. If none matches, it falls back to the
  * original target.
@@ -31,6 +32,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceAop.class);
 
+    /**
+     * Whether the user type is compared with simple class names ignoring case; off by default.
+     */
+    private boolean ignoreCase;
+
+    public ServiceAop() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to compare the user type with simple class names ignoring case
+     */
+    public ServiceAop(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive matching of the user type against simple class names on or off.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     public Object around(ProceedingJoinPoint point) throws Throwable {
         log.debug("ServiceAop 进入切面 {}", point.getTarget());
@@ -41,9 +69,9 @@
         } else {
             Class clazz = point.getTarget().getClass();
             String userType = ssoUserInfo.getUserType();
-            // The prefix match is case-sensitive; for example, user type "Admin" matches
-            // "AdminOrderService" but not "adminOrderService".
-            if(clazz.getSimpleName().startsWith(userType)){
+            // The prefix match is case-sensitive unless ignoreCase is set; for example, user type
+            // "Admin" matches "AdminOrderService", but "adminOrderService" only with ignoreCase.
+            if(matchesUserType(clazz, userType)){
                 return point.proceed();
             }
             log.debug("ServiceAop 切面代理开始 {}", clazz);
@@ -51,7 +79,7 @@
             // The list is scanned in order, so when several beans share the prefix, only the first
             // one is used.
             for (Object o : objects) {
-                if(o.getClass().getSimpleName().startsWith(userType)){
+                if(matchesUserType(o.getClass(), userType)){
                     MethodSignature methodSignature = (MethodSignature) point.getSignature();
                     // The method is matched by name and parameter types, so overloads resolve to the
                     // intercepted one.
@@ -66,12 +94,26 @@
                     }
                 }
             }
-            // Reached only when no returned bean's simple name starts with the user type.
+            // Reached only when no returned bean's simple name matches the user type under the
+            // configured case rule.
             log.debug("ServiceAop 切面代理 无匹配,执行默认 {}", clazz);
             return point.proceed();
         }
 
 
+    }
+
+
+    /**
+     * Tells whether the simple name of the given class starts with the user type, ignoring case
+     * when {@code ignoreCase} is set.
+     */
+    private boolean matchesUserType(Class<?> clazz, String userType) {
+        String simpleName = clazz.getSimpleName();
+        if (ignoreCase) {
+            return simpleName.regionMatches(true, 0, userType, 0, userType.length());
+        }
+        return simpleName.startsWith(userType);
     }
 
 
